When Register is pressed with problems in the form, every failure goes into one alert. Once that alert is dismissed, nothing on the form shows which fields were wrong, and focus does not move. On a long registration screen the user has to remember the list and hunt for the fields. A badly formed email gets only a short toast that quickly disappears. Each failing field should carry its own inline error mark, and focus should go to the first such field. The alert must keep its current text and order, and a mark should clear once the field is corrected.

Today the Register handler resets strErrMsg to an empty string and then runs the required-field checks in form order: first name, last name, date of birth, zip, email, username, password and confirmation. Each failed rule appends one line ending in a newline. If the message is non-empty at the end, it is passed to Global.alertBox, and that is the only feedback. None of the widgets is touched, so after the dialog closes the form looks exactly as it did before the click. The same holds for the password rules inside the non-empty password branch (length, lowercase, uppercase, digit, special character, mismatch). Each of them only adds another line to the string.

The email format is tested only after everything else passes. When it fails, the handler shows a Toast with R.string.invalid_email and does nothing more. A toast of that length is easy to miss, and it points at no field.

The platform already has the tool for this. TextView.setError puts an error icon on the field and shows the message in a popup while the field has focus. EditText inherits it, and every field here except the date of birth is an EditText. The date of birth is a plain TextView, but setError works there too. The framework clears an error set this way when key events change the text. For the typed fields, the mark therefore goes away as soon as the user starts correcting. I get that behaviour without adding a TextWatcher per field.

Each check needs to do two things at once: append its line to strErrMsg and mark its field. I want one private helper, flagField, that takes the field and the message. It appends the message plus "\n", sets the error on the field if that field has no error yet in this pass, and records the field as the first invalid one if none has been recorded. Putting this in one method keeps the checks in their present short form, one call per rule, and the alert text cannot drift from the marks. The alternative is to add a setError line next to each of the existing concatenations. That doubles the code in every branch and invites a message mismatch between alert and field.

The "only if no error yet" rule matters for the password. A short lowercase password such as "abc" fails four rules, and the popup should show one clear message, not the last one written. Keeping the first message per field means the password field shows the length line, which is the first password rule in the list. For this to work, every mark left over from the previous click has to be cleared first. So right after strErrMsg is reset, a second helper, clearFieldErrors, calls setError(null) on the eight checked fields, and the remembered first field is reset to null. Address, city, state, phone and edtTxtSSNo are not required and are never flagged, so they are left alone.

The remembered field lives in a new instance field, firstInvalidField, declared next to strErrMsg. It has the same per-click lifetime and is rebuilt on every click. After Global.alertBox shows the combined message, the handler calls requestFocus on that field when it is not null. The first name is the very first check, and it has the focus the form asked for in onCreateView, so an empty first name leaves focus where the user started.

The alert text must stay character for character what it is today. The first-name branch currently assigns instead of appending, but strErrMsg is empty at that point, so appending through the helper gives the same string. The hard-coded length sentence keeps its exact wording. The helper adds the newline that the literal used to carry, so the alert still reads "…maximum 20 characters." followed by a newline. The order of the calls matches the present order of the concatenations, so the lines appear in the same sequence.

Where each password-related mark goes needs a decision. The length, lowercase, uppercase, digit and special-character rules are about the password itself, so they mark edtTxtPassword. The mismatch rule and the empty-confirmation rule mark edtTxtConfirmNewPwd, because that is the field the user has to fix. When the password is non-empty and the confirmation is empty, both of those rules fire. The confirmation field then shows the mismatch message because it was marked first, while the alert still lists both lines. The comment above the empty-confirmation check describes how those two rules combine, so it gets one sentence about which message the field displays.

The email format branch gets the same treatment. The toast stays as it is, and the email field also receives setError with the same invalid_email string and takes focus. The comment above that branch says the failure "shows a short toast instead of the alert". That stays true, but it should now also mention the mark, so I amend it. This path never goes through flagField, because strErrMsg is already known to be empty there and nothing should be added to it.

The date of birth is the one case where the automatic clearing does not help. The text is set through setText from the date picker, not from key events, so an error put on it by an empty-DOB click would stay after a valid date is picked. In the Set button handler of DatePickerFragment, the accepted branch that calls edtTxtDOB.setText(strDOB) must also call edtTxtDOB.setError(null). A rejected future date goes to the other branch, so the mark stays and the field keeps its old text. That is consistent. The next Register click clears and re-evaluates anyway. edtTxtDOB is the static reference that the picker already uses unguarded, so I follow the existing pattern there.

One edge case: the date-of-birth TextView is probably not focusable, since it works as a click target for the picker. If it is the first invalid field, requestFocus will most likely do nothing, and the user sees only the error icon, which is still an improvement. I don't want to change the widget's focusability here, because that could make the first tap focus the field instead of opening the picker.

A worked example: first name empty, all other required fields filled, and both password fields "abc". Today the alert reads the first-name line, then the length, uppercase, digit and special-character lines, and the form stays unmarked. With the new code the alert text is identical. In addition, the first-name field shows first_name_validation and takes focus, the password field shows "Password length must be at least 8 characters and maximum 20 characters.", and the confirmation field has no mark because "abc" matches "abc". A second example: every field valid except the email, which is "name@". Today only the toast appears. Afterwards the toast appears, the email field carries invalid_email, and focus moves there.

A test should check that the alert string is unchanged for a few combinations of failures, including the empty-password-plus-empty-confirmation case and the first-name-only case. It should also check that each flagged field's getError returns the first message for that field, and that a second click with the problems fixed leaves every checked field with a null error. It should confirm as well that accepting a valid date clears an error on the date-of-birth field, and that a successful pass through to RegisterAsyncTask leaves no marks behind.

@@ -70,6 +70,11 @@
 	 */
 	private String strErrMsg;
 	/**
+	 * The first field marked during the current Register click, or null when every rule passed.
+	 * It takes focus once the alert with all problems has been shown.
+	 */
+	private TextView firstInvalidField;
+	/**
 	 * Both fields are static so the static DatePickerFragment can reach them. The view from the
 	 * latest onCreateView is the one updated; it is let go when the view is destroyed.
 	 */
@@ -317,35 +322,40 @@
 				}, context);
 
 				strErrMsg = "";
+				// Marks left by the previous click are cleared, so each field shows only what
+				// fails now, and the first failing field of this pass is remembered afresh.
+				clearFieldErrors();
+				firstInvalidField = null;
 
 				// Fields are checked in form order and every failure is collected, so one alert
-				// lists all problems. Address, city, state, phone and edtTxtSSNo are not required.
+				// lists all problems. Each failing field is also marked with its first message.
+				// Address, city, state, phone and edtTxtSSNo are not required.
 				if (edtTxtFirstName.getText().toString().equalsIgnoreCase("")) {
-					strErrMsg = getActivity().getString(R.string.first_name_validation) + "\n";
+					flagField(edtTxtFirstName, getActivity().getString(R.string.first_name_validation));
 				}
 
 				if (edtTxtLastName.getText().toString().equalsIgnoreCase("")) {
-					strErrMsg = strErrMsg + getActivity().getString(R.string.last_name_validation) + "\n";
+					flagField(edtTxtLastName, getActivity().getString(R.string.last_name_validation));
 				}
 
 				if (edtTxtDOB.getText().toString().equalsIgnoreCase("")) {
-					strErrMsg = strErrMsg + getActivity().getString(R.string.dob_validation) + "\n";
+					flagField(edtTxtDOB, getActivity().getString(R.string.dob_validation));
 				}
 
 				if (edtTxtZip.getText().toString().equalsIgnoreCase("")) {
-					strErrMsg = strErrMsg + getActivity().getString(R.string.zip_validation) + "\n";
+					flagField(edtTxtZip, getActivity().getString(R.string.zip_validation));
 				}
 
 				if (edtTxtEmail.getText().toString().equalsIgnoreCase("")) {
-					strErrMsg = strErrMsg + getActivity().getString(R.string.email_validation) + "\n";
+					flagField(edtTxtEmail, getActivity().getString(R.string.email_validation));
 				}
 
 				if (edtTxtUsername.getText().toString().equalsIgnoreCase("")) {
-					strErrMsg = strErrMsg + getActivity().getString(R.string.username_validation) + "\n";
+					flagField(edtTxtUsername, getActivity().getString(R.string.username_validation));
 				}
 
 				if (edtTxtPassword.getText().toString().equalsIgnoreCase("")) {
-					strErrMsg = strErrMsg + getActivity().getString(R.string.password_validation) + "\n";
+					flagField(edtTxtPassword, getActivity().getString(R.string.password_validation));
 				} else {
 
 					String newPassword = edtTxtPassword.getText().toString();
@@ -366,36 +376,38 @@
 					// Worked example: with the first name empty and both password fields "abc",
 					// four lines follow the first-name one: length, uppercase, digit and special
 					// character.
+					// The password rules mark the password field, which keeps the first of them;
+					// the mismatch marks the confirmation field, the one the user has to fix.
 					if (newPassword.length() < 8) {
-						strErrMsg = strErrMsg + "Password length must be at least 8 characters and maximum 20 characters.\n";
+						flagField(edtTxtPassword, "Password length must be at least 8 characters and maximum 20 characters.");
 					}
 					if (!lowercase_match.find(0)) {
-						strErrMsg = strErrMsg + getActivity().getString(R.string.alert_lowercase_validation) + "\n";
+						flagField(edtTxtPassword, getActivity().getString(R.string.alert_lowercase_validation));
 					}
 					if (!uppercase_match.find(0)) {
-						strErrMsg = strErrMsg + getActivity().getString(R.string.alert_uppercase_validation) + "\n";
+						flagField(edtTxtPassword, getActivity().getString(R.string.alert_uppercase_validation));
 					}
 					if (!number_match.find(0)) {
-						strErrMsg = strErrMsg + getActivity().getString(R.string.alert_numeric_validation) + "\n";
+						flagField(edtTxtPassword, getActivity().getString(R.string.alert_numeric_validation));
 					}
 					if (!special_match.find(0)) {
-						strErrMsg = strErrMsg + getActivity().getString(R.string.alert_special_validation) + "\n";
+						flagField(edtTxtPassword, getActivity().getString(R.string.alert_special_validation));
 					}
 					if (!newPassword.equals(confirmPasswod)) {
-						strErrMsg = strErrMsg + getActivity().getString(R.string.alert_newconfirm_same_validation) + "\n";
+						flagField(edtTxtConfirmNewPwd, getActivity().getString(R.string.alert_newconfirm_same_validation));
 					}
 
 				}
 
 				// Checked outside the password branch, so an empty confirmation is reported even
 				// when the password is also empty. With a non-empty password it adds to the
-				// mismatch line.
+				// mismatch line, and the field keeps showing the mismatch message marked first.
 				if (edtTxtConfirmNewPwd.getText().toString().equalsIgnoreCase("")) {
-					strErrMsg = strErrMsg + getActivity().getString(R.string.confirmpassword_validation) + "\n";
+					flagField(edtTxtConfirmNewPwd, getActivity().getString(R.string.confirmpassword_validation));
 				}
 
 				// The email format is tested only after every other rule passes, and its failure
-				// shows a short toast instead of the alert.
+				// shows a short toast instead of the alert, marks the email field and focuses it.
 				if (strErrMsg.equalsIgnoreCase("")) {
 					if (android.util.Patterns.EMAIL_ADDRESS.matcher(edtTxtEmail.getText().toString()).matches()
 							&& edtTxtEmail.getText().toString().length() > 0) {
@@ -428,11 +440,18 @@
 					} else {
 
 						Toast.makeText(context, getString(R.string.invalid_email), Toast.LENGTH_SHORT).show();
+						edtTxtEmail.setError(getString(R.string.invalid_email));
+						edtTxtEmail.requestFocus();
 					}
 				} else {
 
-					// The message ends with the newline from its last failed rule.
+					// The message ends with the newline from its last failed rule. The marked
+					// fields keep their errors after the alert closes, and the first one is
+					// focused so the user can start correcting there.
 					Global.alertBox(getString(R.string.alert), strErrMsg, context);
+					if (firstInvalidField != null) {
+						firstInvalidField.requestFocus();
+					}
 				}
 
 			}
@@ -456,6 +475,33 @@
 		item.getItemId();
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Removes the error marks from every field the Register button checks. Typed fields also lose
+	 * their mark on their own as soon as the user changes the text with the keyboard.
+	 */
+	private void clearFieldErrors() {
+		TextView[] checkedFields = { edtTxtFirstName, edtTxtLastName, edtTxtDOB, edtTxtZip, edtTxtEmail, edtTxtUsername, edtTxtPassword,
+				edtTxtConfirmNewPwd };
+		for (TextView field : checkedFields) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Records one failed rule: appends its line to strErrMsg, marks the field with the message
+	 * unless an earlier rule of this click already marked it, and remembers the first failing
+	 * field.
+	 */
+	private void flagField(TextView field, String message) {
+		strErrMsg = strErrMsg + message + "\n";
+		if (field.getError() == null) {
+			field.setError(message);
+		}
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+		}
 	}
 
 	/**
@@ -603,6 +649,9 @@
 						allowClose = true;
 
 						edtTxtDOB.setText(strDOB);
+						// The text is set without key events, so a missing-date mark from an
+						// earlier Register click has to be cleared here.
+						edtTxtDOB.setError(null);
 					} else {
 						Global.alertBox(getString(R.string.alert), getString(R.string.birth_date_validations), getActivity());
 					}
